SmallActionButton accepts any width, height and action without complaint, and only misbehaves later. A null action fails with a bare NullPointerException on the first click, far from where the button was built. A width or height below two pixels leaves no room for the bevel, and a zero size makes the edge fills reach outside the button. If the action throws, the exception carries nothing that says which button it came from. Bad arguments should be rejected at construction with messages that name the problem. A failing action should be reported together with the button's position and size.

The constructor passes its size straight to super and stores the Runnable as it is. Nothing is checked. The button leans on two assumptions that nothing enforces: the action exists, and the button is big enough for its drawing. Both only come to light during rendering or the first click. By then the stack trace points into the widget, not at the code that built it.

Take the null action first. method_25402 calls this.action.run() once the click passes field_22763, method_25351 and method_25405. With a null action that call throws a NullPointerException with no message. The trace runs through the screen's input handling, so it is not obvious which preset row created the broken button. Failing in the constructor with a clear message puts the error where the mistake is. I use Objects.requireNonNull with a message rather than an if-block, because it lets the check and the field assignment stay one statement. That needs a java.util import.

The size problem comes from the bevel arithmetic in method_48579. The top highlight fills from x to x + w - 1. The left highlight fills from y to y + h - 1. The bottom shadow starts at x + 1, and the right shadow starts at x + w - 1. With w = 2 everything still works: the top edge covers one pixel and the right edge owns the other. With w = 1 the top fill has zero width, and the left light edge and right dark edge land on the same column, so there is no bevel left. With w = 0 the top fill runs from x to x - 1 and the right shadow from x - 1 to x. If the context fill normalises reversed coordinates, as it probably does, that paints a column one pixel to the left of the button, outside its bounds. Height behaves the same way on the vertical edges. Two pixels in each direction is the smallest size at which every bevel edge keeps at least one pixel inside the rectangle, so I make that the minimum. I name it in two constants, so the message and the check cannot drift apart.

The check has to run before super receives the values. A Java constructor cannot run statements before super(...), so I route width and height through a small static helper. It throws IllegalArgumentException when the value is too small and otherwise returns it unchanged. The alternative, checking after super, would briefly build a widget with a bad size. It would also split the validation from the arguments it guards. The helper takes the dimension's name, so one method produces both messages. For example, new SmallActionButton(0, 0, 0, 12, label, action) fails with "SmallActionButton width must be at least 2 pixels to fit its bevel, but was 0". Today the same call succeeds and draws outside its bounds. A 16×12 button gives 16 and 12 back from the helper and is built exactly as before.

The label offset (h - 7) / 2 goes negative below a height of 6. I am not raising the minimum for that. A slightly clipped label is a looks issue, not broken geometry. A larger minimum could also reject sizes that callers rightly use today. The button in the creative inventory mixin is built by the same constructor and will now go through these checks. Its sizes are probably well above two pixels, but that still has to be confirmed, since a failing check there would now throw where it used to draw.

For the action itself, I leave a throwing Runnable to fail, but with context. I catch RuntimeException around run() and rethrow it as an IllegalStateException. The original stays as the cause, and the message gives the button's position and size, read through the same accessors the render method already uses. Swallowing the exception and returning false would hide real bugs in preset handling. It would also make a click that ran half an action look declined. Errors are not caught, so out-of-memory and similar conditions pass through untouched. When the action completes normally, the method still returns true. A declined click still returns false without running anything.

I considered including the label text in the failure message, since it is the most human-readable identifier. But turning the component into a plain string would need a method this file does not call yet, and String.valueOf on the component would print its internal structure. Position and size are enough to find the button on screen, and they come from methods the file already calls.

Two comments need updating. The header describes when a press runs the action and what happens otherwise. It should now also say that construction rejects a missing action and sizes below the minimum, and that a failing action is rethrown with the button's bounds. The bevel comment in the render method explains why the light edges stop one pixel short. It gains a sentence saying that the constructor's minimum is what keeps every edge at least one pixel and inside the button.

Tests should pin down several things. A width or height of 1, 0 and a negative value each throw IllegalArgumentException, and the message names the dimension and the value. Exactly 2×2 is accepted. A null action throws NullPointerException at construction, with the given message. An action that throws an IllegalArgumentException on click comes back as an IllegalStateException whose cause is that same exception, and whose message contains the coordinates, such as "at (4, 8) sized 16x12". Clicking a disabled button, or clicking outside its bounds, still returns false and never runs the action. A successful click still returns true.

No names are renamed and no signatures change. The constructor keeps its parameter list, so code that builds the button still compiles. Only invalid arguments behave differently now.

@@ -2,9 +2,13 @@
  * Compact button drawn only with filled rectangles: a face coloured by enabled and hover state, a
  * one-pixel bevel, and a centred label. A press runs the Runnable given to the constructor. It
  * runs only when field_22763 is true, method_25351 accepts the click's button, and the click lies
- * inside the bounds; otherwise the click is declined with false.
+ * inside the bounds; otherwise the click is declined with false. Construction rejects a missing
+ * action and any width or height below two pixels, the smallest size that fits the bevel. An
+ * action that throws is rethrown as an IllegalStateException naming the button's bounds.
  */
 package com.welnoto.gui;
+
+import java.util.Objects;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -28,19 +32,39 @@
 	private static final int COLOR_TEXT         = 0xFFFFFFFF;
 	private static final int COLOR_TEXT_DISABLED= 0xFFA0A0A0;
 
+	// ---- geometry ------------------------------------------------------
+	// Below two pixels the light and dark bevel edges collapse onto each other or reach outside.
+	private static final int MIN_WIDTH  = 2;
+	private static final int MIN_HEIGHT = 2;
+
 	private final Runnable action;
 
 	public SmallActionButton(int x, int y, int width, int height,
 							 class_2561 label, Runnable action) {
-		super(x, y, width, height, label);
-		this.action = action;
+		super(x, y, requireAtLeast("width", width, MIN_WIDTH),
+				requireAtLeast("height", height, MIN_HEIGHT), label);
+		this.action = Objects.requireNonNull(action, "SmallActionButton needs an action to run when pressed");
+	}
+
+	private static int requireAtLeast(String dimension, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException("SmallActionButton " + dimension + " must be at least "
+					+ minimum + " pixels to fit its bevel, but was " + value);
+		}
+		return value;
 	}
 
 	@Override
 	public boolean method_25402(class_11909 click, boolean doubled) {
 		if (this.field_22763 && this.method_25351(click.comp_4800())
 				&& this.method_25405(click.comp_4798(), click.comp_4799())) {
-			this.action.run();
+			try {
+				this.action.run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("SmallActionButton at (" + this.method_46426() + ", "
+						+ this.method_46427() + ") sized " + this.method_25368() + "x" + this.method_25364()
+						+ " failed while running its action", e);
+			}
 			return true;
 		}
 		return false;
@@ -69,7 +93,8 @@
 		// 1-px bevel: top-left highlight
 		context.method_25294(x, y, x + w - 1, y + 1, COLOR_BORDER_LIGHT);          // top
 		// The light edges stop one pixel short so the dark edges own the far corners. For a 16×12
-		// button at (0,0), the top fill covers x 0–14 and the right edge fills x 15.
+		// button at (0,0), the top fill covers x 0–14 and the right edge fills x 15. The constructor
+		// keeps w and h at two pixels or more, so every edge stays at least one pixel and in bounds.
 		context.method_25294(x, y, x + 1, y + h - 1, COLOR_BORDER_LIGHT);          // left
 
 		// 1-px bevel: bottom-right shadow
